Text message bubbles in the chat cannot be copied. Taps on a row are ignored, and nothing responds to a long press either. So a user who wants to reuse a code, address or sentence from a conversation has to retype it by hand. Long-pressing a text bubble should put the message's own text on the system clipboard. That means the content the sender wrote, without the direction prefix shown in front of it. Messages with no text should leave the clipboard alone, and the existing look and tap behaviour should not change.

Today the holder has two jobs. `initViews` looks up `contentText`, `bubbleLayout` and `arrowImage`. `bindContent` remembers the bound `MessageInfo` in `messageInfo` and styles the bubble for a received or sent message. The text it shows is always a string resource prefix followed directly by `messageInfo.getContent()`. `onItemClick` is empty, and the header comment says plainly that taps are ignored. Nothing in the class registers any other gesture, so the only thing a user can do with a text message is read it.

The gap is copying. The holder already keeps everything it needs: `messageInfo` is stored on every bind, and `context` is available from the base class, as its use with `getString` shows. Both are enough to reach the system clipboard. I attach a long-click listener to `bubbleLayout` in `initViews`. It copies the raw content of the currently bound message.

I considered putting the copy in `onItemClick` instead, because that hook already exists and is empty. I decided against it. The header states that taps are ignored, and a plain tap that silently overwrites the clipboard would surprise people. Long press is the usual gesture for copying on Android. I also considered copying `contentText.getText()`. That would include the prefix from `getString(2131887215)` or `getString(2131887228)`, and for a null content it would include the literal "null" that concatenation produces. Reading `messageInfo.getContent()` directly avoids both problems, and the copied text is exactly what the sender wrote.

I set the listener once in `initViews` rather than on each bind. Holders are probably reused by the adapter for many positions, since the adapter constructs a `TextMessageHolder` per item view. A listener that reads the `messageInfo` field at press time always sees the message bound last. Setting it in `bindContent` would allocate a new listener for every row shown and gain nothing.

Edge cases belong in a small private helper that returns whether the press was handled. If no message has been bound yet, `messageInfo` is null and nothing happens. If the content is null or empty, nothing happens either: copying an empty clip or the string "null" would be worse than doing nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case returns false too. In each of these cases the listener returns false, so the long press is not consumed and any parent handling still works. On success the helper sets a plain-text clip labelled "message", performs `LONG_PRESS` haptic feedback on the bubble so the user can feel that something happened, and returns true. I leave out a toast on purpose, since that would need a new string resource. `getContent()` is concatenated into a string today and is probably a `String`, which I assume when passing it to `ClipData.newPlainText`.

Concrete cases make the difference clear. Take a received message whose content is "hello". It still displays as the received prefix followed by "hello", with the same colour, background and gravities. Today a long press on its bubble does nothing. With the change, the clipboard holds exactly "hello", without the prefix, and the device gives a short haptic tick. Take a sent message with null content. It still displays as the sent prefix followed by "null". Today a long press does nothing, and afterwards it still changes nothing: the clipboard keeps its previous value and the press passes through.

Beyond `initViews` and the new helper, a few supporting changes are needed. I import `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. I extend the header comment so it no longer describes taps as the only interaction, and it now mentions the long press and what it copies. I also widen the comment in the received branch of `bindContent` to note that the copy leaves the prefix out. Without that note, a reader of that comment would assume the clipboard gets what the view shows. `getLayoutId`, `onItemClick` and the public fields stay as they are, so the adapter's `new TextMessageHolder(activity, item)` keeps working unchanged.

A test should bind a received and a sent message with content "hello" and trigger a long click on `bubbleLayout`. It should then assert that the primary clip is "hello" in both cases and that the listener returned true. A second test binds a message with null content and one with empty content, seeds the clipboard with a known value, long-presses, and asserts that the clipboard still holds the seeded value and the listener returned false. A third test checks that after rebinding the same holder to another position, the long press copies the new message's content.

@@ -2,12 +2,16 @@
  * Shows a text message as a bubble with an arrow image. bindContent stores the bound message and
  * prefixes its content with a string that differs for received and sent messages. It also sets the
  * text colour, the bubble background and the gravities of the text and arrow for that direction.
- * initViews must have found the views first, and taps on the row are ignored.
+ * initViews must have found the views first, and taps on the row are ignored. A long press on the
+ * bubble copies the raw content of the bound message, without the prefix, to the system clipboard.
  */
 package app.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +39,7 @@
         if (messageInfo.isComeMessage()) {
             contentText.setTextColor(SCCAPP.instance.getResources().getColor(2131099710));
             // The prefix comes from a string resource and the content follows it directly; a null
-            // content appends "null".
+            // content appends "null". The long-press copy takes the content alone, never the prefix.
             contentText.setText(context.getString(2131887215) + messageInfo.getContent());
             bubbleLayout.setBackgroundResource(2131231253);
             // Received messages put the text on the left and the arrow on the right; the sent
@@ -56,6 +60,34 @@
         contentText = (TextView) findViewById(R.id.content_text);
         bubbleLayout = (FrameLayout) findViewById(R.id.bubble_layout);
         arrowImage = (ImageView) findViewById(R.id.image);
+        bubbleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the raw content of the bound message, without the direction prefix, to the system
+     * clipboard. Returns false when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyContentToClipboard() {
+        if (messageInfo == null) {
+            return false;
+        }
+        String content = messageInfo.getContent();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        bubbleLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
 
